Every CacheDataSource treats the cache the same way. A cached file that covers the request is always used, and a read from position 0 that misses is always written into a temp file and committed. A caller cannot force a fresh upstream read to replace a cached copy it suspects is stale. It also cannot stream a resource through without storing it, for example a one-off or very large read that should not take cache space. Callers should be able to choose either behaviour when they construct the source, and existing callers should behave exactly as they do today.

Today `open` makes one fixed decision. It asks `cache.getFile(key)` for a file. If the file is there and either the request is open-ended or `file.length()` is at least `dataSpec.position + dataSpec.length`, the file is served. Otherwise the upstream is opened, and when `dataSpec.position == 0` a temp file and a `FileOutputStream` are created. `read` copies every upstream chunk into `output`. `close` commits the temp file when `ended || written == expected`. No part of this can be influenced by the caller. The three constructor arguments are the cache, the upstream and the key factory, and all three are final.

That leaves two real gaps. The first is that nothing can bypass a cached file. If a caller knows, or suspects, that the cached bytes are out of date, the only way to get fresh data is to remove the file from the cache by some other means. The second is that nothing can stop a read from being written. Every miss that starts at 0 costs a temp file, disk writes and a commit, even when the caller only wants to look at the data once. The factory already receives an `int flags` argument in `createCacheDataSource(upstream, flags)` but has nothing to hand it to. That strongly suggests a flags argument on this class is the expected shape.

I want two flags. One, FLAG_IGNORE_CACHED, makes `open` skip the cache lookup and always go upstream. The other, FLAG_READ_ONLY, keeps cached files usable but never creates a temp file, so upstream reads simply pass through. The flags are independent. With both set, the class becomes a plain pass-through to the upstream. I also considered a boolean per behaviour or a small enum of modes. A bit set fits the `int flags` the factory already carries, and it composes without an explosion of constructor overloads.

The new value lives in a `public final int flags` field, next to the other public final fields. The existing three-argument constructor stays and delegates with 0, so `new CacheDataSource(cache, upstream, KeyFactory.DEFAULT)` in the factory compiles and behaves exactly as before. The four-argument constructor validates its input. Any bit outside the two known flags is rejected with an `IllegalArgumentException`, so a typo or a future flag passed to an older build fails loudly instead of being silently ignored.

There is one combination that can never work: FLAG_IGNORE_CACHED with a null upstream. Today a null upstream is legal, and `open` throws `FileNotFoundException("Not cached: " + key)` on a miss. With the cache ignored, every open would be a miss. The message would also be misleading, because the resource may well be cached. I reject that pairing in the constructor. I also note beside the upstream null check in `open` that it cannot be reached while the cache is ignored. The existing exception and its text stay unchanged for the case they describe.

In `open`, skipping the cache is a one-line change. When the ignore flag is set, `file` is null instead of the result of `cache.getFile(key)`, so the existing `file != null && ...` condition fails and the code falls through to the upstream branch. I prefer this to adding a second condition to that already long `if`, because the coverage check and its comment keep reading the same way. The read-only flag joins the existing `dataSpec.position == 0` test that guards temp creation. With no `output`, the `output != null` test in `read` already skips the copy. Likewise, the `if (output != null)` in `close` already skips both commit and delete, so neither method needs to change. A small private `hasFlag` helper keeps both tests readable.

There is one interaction worth thinking about. With FLAG_IGNORE_CACHED and a read from position 0, the temp file is still written and, on a complete read, committed under the same key that already has a file. That is the point: it is how a stale copy gets refreshed. Whether `cache.commit` replaces an existing entry cleanly is probably already true, since today a partially covering file can coexist with a full upstream read from 0 that commits under the same key. That still has to be checked in the cache implementation. A caller who wants neither lookup nor storage combines both flags.

Take a 1000-byte cached file and a request at position 0 with length -1. Under the present lines, and with flags 0 under the new ones, `open` serves the file and returns `remaining = 1000`. With FLAG_IGNORE_CACHED, `file` is null, so the upstream is opened and its return value is passed back. `expected` is -1 and a temp file is created. After `read` returns -1, `ended` is true and `close` commits, replacing the old copy. With both flags, the same request reaches the upstream, but `output` stays null and `close` only closes the upstream.

Now take a miss with no cached file, position 0 and length 50. Today a temp file is created, 50 bytes are written and `close` commits because `written == expected`. With FLAG_READ_ONLY the upstream read returns the same bytes, but no temp file is created, `written` stays 0 and nothing reaches the cache. A cache hit under FLAG_READ_ONLY behaves exactly as today, because the cached branch is untouched.

A few comments have to move with the behaviour. The file-level comment says a temp file is committed only in close, and the class Javadoc says a read from the start is written to the cache. Both now need the qualification that the flags can skip the cache or suppress writing. The comment above the temp creation says only reads from position 0 are copied, and it needs to mention the read-only flag as well. The comment about the per-open reset remains true. I leave `temp` alone: it is only used behind `output != null`, so a stale value from an earlier open does no harm.

Tests should pin down several things. The three-argument constructor must keep today's behaviour for hits, misses and commits. FLAG_IGNORE_CACHED must reach the upstream even when a covering file exists, and it must commit the fresh bytes on a full read from 0. FLAG_READ_ONLY must leave the cache without a new entry after a full miss from 0, and it must create no temp file. A hit under FLAG_READ_ONLY must still be served from the file. Both flags together must touch the cache neither way. Passing an unknown bit, or FLAG_IGNORE_CACHED with a null upstream, must throw `IllegalArgumentException` from the constructor.

Wiring the factory's `flags` through is a separate step, and I leave that file alone. This class only has to offer the four-argument constructor and keep the existing one working.

@@ -3,6 +3,8 @@
  * chooses the path and sets the fields that read and close rely on, so the calls must go open,
  * then read until -1, then close. A temp file is committed only in close, when the upstream read
  * reached its end or delivered exactly the requested length; otherwise the temp file is deleted.
+ * Flags given at construction can make open skip the cached file or stop any temp file from being
+ * written.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Reads through the cache. A cached resource is read from its file; otherwise the upstream is
  * read, and a read from the start is written to the cache as it goes and kept once it reached the
- * end. Without an upstream a resource that is not cached fails to open.
+ * end. Without an upstream a resource that is not cached fails to open. FLAG_IGNORE_CACHED always
+ * reads the upstream, so a read from the start refreshes the cached copy; FLAG_READ_ONLY still
+ * serves cached files but never writes upstream reads to the cache.
  */
 public final class CacheDataSource implements DataSource {
     public final MediaCache cache;
@@ -31,17 +35,43 @@
     public long written;
     public long expected;
     public boolean ended;
+    /** Ignores any cached file and always reads from the upstream. */
+    public static final int FLAG_IGNORE_CACHED = 1;
+    /** Never writes upstream reads to the cache; cached files are still served. */
+    public static final int FLAG_READ_ONLY = 1 << 1;
+    public final int flags;
 
     public CacheDataSource(MediaCache cache, DataSource upstream, KeyFactory cacheKeyFactory) {
+        this(cache, upstream, cacheKeyFactory, 0);
+    }
+
+    /**
+     * Creates a source whose use of the cache is shaped by flags, a combination of
+     * FLAG_IGNORE_CACHED and FLAG_READ_ONLY. Ignoring the cache needs an upstream.
+     */
+    public CacheDataSource(MediaCache cache, DataSource upstream, KeyFactory cacheKeyFactory, int flags) {
+        if ((flags & ~(FLAG_IGNORE_CACHED | FLAG_READ_ONLY)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & FLAG_IGNORE_CACHED) != 0 && upstream == null) {
+            throw new IllegalArgumentException("Ignoring the cache needs an upstream");
+        }
         this.cache = cache;
         this.upstream = upstream;
         this.cacheKeyFactory = cacheKeyFactory;
+        this.flags = flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         key = cacheKeyFactory.buildCacheKey(dataSpec);
-        File file = cache.getFile(key);
+        // With FLAG_IGNORE_CACHED the cache is not consulted at all, so the request always falls
+        // through to the upstream below.
+        File file = hasFlag(FLAG_IGNORE_CACHED) ? null : cache.getFile(key);
         // The cached file is used when the request is open-ended or the file covers the whole
         // range. For example, position 100 with length 50 needs a file of at least 150 bytes.
         if (file != null && (dataSpec.length == -1 || file.length() >= dataSpec.position + dataSpec.length)) {
@@ -52,6 +82,8 @@
             remaining = dataSpec.length != -1 ? dataSpec.length : file.length() - dataSpec.position;
             return remaining;
         }
+        // The constructor rejects FLAG_IGNORE_CACHED without an upstream, so this only fires for a
+        // real miss.
         if (upstream == null) {
             throw new FileNotFoundException("Not cached: " + key);
         }
@@ -61,8 +93,8 @@
         written = 0;
         ended = false;
         // Only reads that start at position 0 are copied into a temp file; a read from any other
-        // position passes through without caching.
-        if (dataSpec.position == 0) {
+        // position, or any read with FLAG_READ_ONLY, passes through without caching.
+        if (dataSpec.position == 0 && !hasFlag(FLAG_READ_ONLY)) {
             temp = cache.newTempFile();
             output = new FileOutputStream(temp);
         }
